When the config write for a device cannot be done properly, it goes wrong quietly. A network with no label whose encrypted name comes out empty is still sent, with an empty first field. A code too large for one byte is cut down and arrives as a different code. And when the device is not connected, the thread started for the write stays alive for good. In all three cases nothing should be sent, the reason should be logged, the thread should finish, and the manager's existing delegate should stay in place. Valid configurations must go out byte for byte as today.

The payload is a run of fields, each closed by the bytes 0, 0xFF, 0, and the device has only those positions to go by. The first field says which network is meant, and the second is config.code in a single byte. If either of those is wrong, the device still receives something that looks complete, so the mistake cannot be seen from this side.

The first weak point is the branch taken when the label is empty. The name is encrypted, and the result is copied into the payload only if it is not empty. If it is empty, the copy is skipped but the work carries on, so the separator is added to an empty list and the payload begins 0, 0xFF, 0. The guard avoids copying nothing, yet it does not treat the missing name as a failure. A configuration that names no network is of no use to the device, so I want the write to stop there.

The second is the cast on config.code. It keeps the low 8 bits, so 300 goes out as 44. That is a perfectly ordinary byte, and the device has no means of telling that another number was intended. A refusal with a log line that includes the real code is far easier to diagnose than a device set up with the wrong one.

The third is the end of run. Looper.loop() is reached whichever branch was taken, and it blocks until someone quits the Looper. After a write that makes sense, because replies or handlers probably depend on this thread. After the not-connected branch there is only a log line behind it, so the thread is parked with no work coming. DorrezaBleManager creates a new Thread around each writer, so every attempt made while the device is away would leave one more thread behind. Refusing the two bad payloads without dealing with this would only add new ways to reach the same parked thread.

All three therefore come down to one question: was anything sent? I let the building and sending live in a private method, sendConfig, that answers it with a boolean, and run loops only on true. The alternative is to quit the Looper from each failing branch, but a quit before loop is more roundabout than simply not looping, and every future early exit would have to remember it. Looper.prepare() stays first in run, so whatever happens during the connection check and the build still finds a Looper on the thread, as it does now. Not entering loop after prepare is harmless, since the thread just finishes.

The delegate needs the same care. Today manager.sideLinkDelegate is overwritten as soon as the connection check passes, before the payload exists. With the new refusals, that would leave the manager pointing at a callback for a write that never happened, and the earlier callback would be lost. I store it directly before sendData instead, which keeps the order that matters, delegate first and write second. The one side effect is that anything arriving while the payload is being built still goes to the previous delegate, and that seems right, because it cannot be an answer to a write not yet sent.

The range for the code deserves thought. Insisting on 0 to 255 is tempting, but a negative value such as -1 currently goes out as 0xFF, and some caller may hold its codes as signed bytes. I accept anything that fits in one byte either signed or unsigned, so from Byte.MIN_VALUE up to 0xFF. A code of 200 still goes out as 0xC8 and -1 still as 0xFF, whereas 256, 300 and -129 are refused. Clamping 300 to 255 would be no better than truncating it, since the device would still get a code nobody chose.

Two inputs show the difference. With an empty label and an encrypted name of "", the present code builds a payload starting 0, 0xFF, 0 and sends it; afterwards the log says the encrypted name is empty, sendConfig returns false and the thread ends. With a label of "ab" and a code of 300, the payload now starts 'a', 'b', 0, 0xFF, 0, 44; afterwards nothing is sent and 300 appears in the log. The same label with a code of 3 gives identical bytes both ways, followed by the loop.

I keep the refusal to the name and the code. The other fields are different: callers pass a network password as the last constructor argument, and an open network probably has none, so an empty value there may be entirely legitimate. I do not want to block that on a guess. The callback also gets no failure signal from a refusal, just as it gets none today when the device is not connected.

Tests should pin down that an empty encrypted name, an oversized code and a missing connection each lead to no sendData call, an unchanged sideLinkDelegate and a thread that terminates. They should also check the boundaries 255, 256, -128 and -129, and that a valid configuration sets the delegate before sending the same bytes as before. The comments that describe the truncated code and the loop after the not-connected branch stop being true, so they have to be reworded along with the code.

@@ -3,6 +3,9 @@
  * characteristic on its own Looper thread. The payload is a run of fields, each followed by the
  * three bytes 0, 0xFF, 0. The fields are, in order: the label bytes (or the encrypted name when
  * the label is empty), config.code as one byte, the encrypted app id, and the encrypted home SSID.
+ * Nothing is sent when the device is not connected, when there is no name for the first field, or
+ * when config.code does not fit in one byte. The thread then ends and the manager's delegate is
+ * left as it was.
  */
 package app.dorreza;
 
@@ -29,9 +32,20 @@
         // prepare gives this thread a Looper so Handlers created on it work. It throws if the
         // thread already has one, so each instance needs a fresh thread.
         Looper.prepare();
+        // Only a sent write leaves this thread anything to wait for. loop blocks until the Looper
+        // is quit, so the thread stays alive after the write; otherwise it ends here.
+        if (sendConfig()) {
+            Looper.loop();
+        }
+    }
+
+    /**
+     * Builds the payload and sends it. Returns false, with the manager's delegate left as it was,
+     * when the device is not connected or when the payload would lack the network name or carry a
+     * wrong code.
+     */
+    private boolean sendConfig() {
         if (DorrezaBleManager.isBleDeviceConnected()) {
-            // The delegate is stored before the write is sent.
-            manager.sideLinkDelegate = network;
             final ArrayList<Byte> data = new ArrayList<>();
             final String ssid = config.name;
             // A non-empty label takes the place of the encrypted name. getBytes uses the platform
@@ -44,19 +58,26 @@
             } else {
                 final String encryptedSsid = TokenCipher.encryptLegacy(ssid);
                 Logger.tree.log("connectDorrezaToSideLink encrypted SSID = " + encryptedSsid);
-                // If encryption yields an empty string, the first field is empty and the payload
-                // starts with 0, 0xFF, 0.
-                if (!TextUtils.isEmpty(encryptedSsid)) {
-                    final byte[] encryptedSsidBytes = encryptedSsid.getBytes();
-                    for (byte encryptedSsidByte : encryptedSsidBytes) {
-                        data.add(encryptedSsidByte);
-                    }
+                // An empty first field would leave the device without a network to join, so nothing
+                // is sent.
+                if (TextUtils.isEmpty(encryptedSsid)) {
+                    Logger.tree.log("connectDorrezaToSideLink encrypted SSID is empty, nothing sent");
+                    return false;
+                }
+                final byte[] encryptedSsidBytes = encryptedSsid.getBytes();
+                for (byte encryptedSsidByte : encryptedSsidBytes) {
+                    data.add(encryptedSsidByte);
                 }
             }
             data.add((byte) 0);
             data.add((byte) 0xFF);
             data.add((byte) 0);
-            // The cast keeps only the low 8 bits, so a code of 300 is sent as 44.
+            // The cast keeps only the low 8 bits, so a code that does not fit in one byte, signed
+            // or unsigned, would reach the device as a different code.
+            if (config.code < Byte.MIN_VALUE || config.code > 0xFF) {
+                Logger.tree.log("connectDorrezaToSideLink code does not fit in one byte, nothing sent: " + config.code);
+                return false;
+            }
             data.add((byte) config.code);
             data.add((byte) 0);
             data.add((byte) 0xFF);
@@ -87,13 +108,14 @@
                 dataArray[i] = data.get(i);
             }
             Logger.tree.log("Dorreza Connecting to " + ssid);
+            // The delegate is stored before the write is sent, and only when there is one to send.
+            manager.sideLinkDelegate = network;
             DorrezaBleManager.sendData(Actions.CHARACTERISTIC_CONFIG, dataArray);
+            return true;
         } else {
             Logger.tree.log("connectDorrezaToSideLink CANNOT reach the BlueTooth Device");
+            return false;
         }
-        // loop blocks until the Looper is quit, so the thread stays alive after the write, and
-        // also after the not-connected branch.
-        Looper.loop();
     }
 
     public HomeNetworkWriter(DorrezaBleManager manager, BluetoothCallback network, HexCode config, String homeSsid) {
